The trial application tests check what the user is told after a refusal, but not what the refusal leaves behind. Nothing confirms that a refused commit stores no application, and nothing shows that an applicant turned away as an enterprise member can apply from the same page once the membership is gone. A retry that meets the member refusal is not covered either. Please cover these cases, so that a refusal that quietly stores something, blocks the page or goes unexplained on retry makes the tests fail. All existing checks should stay.

The first test drives one page through three answers: the enter-name notice, the member notice and the under-approval notice. For the last two it waits until the latest toast carries the right message, and then moves on. That proves the wording reaches the user, but says nothing about the server. If the stub accepted the application and the page still showed the member notice, the test would pass as it stands.

The map of applications held by the stub is the natural place to look, because the retry test already reads it at the end to confirm the stored name. So after the member notice I look up the phone there and expect null. This has to happen before the pending application is seeded for the same phone, since from then on an entry exists by design. The phone number is a literal in two places in that test, and a third use makes a local variable worthwhile.

I considered putting the same check directly after the commit with no name. It would look neat but prove little: the tap returns at once, and a request sent by mistake could still be on its way when the map is read. After the member notice a full exchange has been awaited, so the lookup means more there. It still does not strictly prove that the empty commit sent nothing, only that nothing had been stored by that point, and I do not want a comment to claim more.

The retry test has a similar gap. It sends two spaces, waits for the failure dialog, types a real name and retries, and finally finds that name stored. The final value would be the same if the blank name had been stored first and then overwritten. A null check once the dialog is up separates the two: with the input "  " the map must have no entry for the phone, and only after the retry does it hold the real name.

The larger gap is recovery. In the first test org goes from "0" to "1", but an application is seeded in the same step, so the next commit is refused as well. No case shows a commit succeeding on a page that has already been refused with the member notice. A page that ignored its commit button after that refusal would be caught there only because the second notice never arrives, and one that could no longer finish would not be caught at all. The new case commits with org "0", waits for the member notice, checks that the page is open, sets org to "1" without seeding anything, and commits again. The page should finish and the server should hold the typed name.

The other missing path is a retry that runs into a known refusal. Today the only retry that is exercised succeeds. I start from the same blank name to bring up the failure dialog, then set org to "0", type a real name and tap retry. The expected outcome is the member notice, a page that is still open, and no stored application. If the retry handled answers differently from the first commit, for example by finishing regardless, this case would fail while the present ones pass. The retry probably shares its answer handling with the commit button; if it does not, this test is where that would show.

I leave out any check on whether the failure dialog has gone after that second refusal. The present lines do not settle whether it closes on tap or when the answer comes, and pinning a guess would make the test brittle. The notice, the open page and the empty entry are what matter to the applicant.

With two more cases changing the account, the long chain through the stub server would stand in the class five times. A small private helper taking the session and the org value keeps each test readable, and the existing calls go through it too, with the same values "0" and "1" in the same order. Every new case uses its own phone number, because the server object is static and shared by the class, so applications stored by one test could otherwise leak into another. Those numbers should still be checked against the other tests that use the same stub.

The file comment describes the tests one after another, so it needs the two new ones and the stored-nothing checks, and the class comment should state the rule they establish. No existing assertion is loosened: the notices, the page staying open, the absence of the failure dialog in the first test and the stored name after a successful retry are all still required.

@@ -4,7 +4,10 @@
  * then changes the account's org field on the SI endpoints and seeds a pending application to get
  * the member notice and the under-approval notice, with the page still open and no failure dialog.
  * The second test sends a blank name, waits for the failure dialog, fills in a real name and taps
- * retry, expecting the page to finish with the application stored.
+ * retry, expecting the page to finish with the application stored. Both also check that a refused
+ * commit has stored nothing. The third test is refused as a member, clears the membership and
+ * applies again from the same page. The fourth turns the account into a member while the failure
+ * dialog is up and expects the retry to end in the member notice.
  */
 package com.elsavia.film.ui.business.enterprise;
 
@@ -30,7 +33,8 @@
 
 /**
  * The trial application's answers: no name sends nothing; an enterprise member and a pending
- * application get their own notice; any other refusal offers a retry, which sends again.
+ * application get their own notice; any other refusal offers a retry, which sends again. A refusal
+ * stores nothing, and the same page can apply again once its cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTrialRulesTest {
@@ -43,7 +47,8 @@
 
     @Test
     public void knownRefusalsAreToldAndNoNameSendsNothing() {
-        String session = MineScreens.logIn("13900000511");
+        String phone = "13900000511";
+        String session = MineScreens.logIn(phone);
         ApplyEnterpriseExperienceActivity apply = open();
         // No name has been typed yet, so the expected toast is the enter-name notice and nothing
         // is awaited from the server.
@@ -53,12 +58,14 @@
         // With org set to "0" on the session's account the test expects the EXPERIENCED message;
         // the later change to "1", together with a stored application for the phone, is expected
         // to give UNDER_APPROVAL.
-        StubServer.start().endpoints(SIEndpoints.class).account(session).org = "0";
+        setOrg(session, "0");
         apply.binding.etInputEnterpriseName.setText("示例科技");
         tap(apply.binding.tvCommit);
         waitUntil(() -> ApplyEnterpriseErrorType.EXPERIENCED.errorMessage.equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.start().endpoints(SIEndpoints.class).account(session).org = "1";
-        server.applications.put("13900000511", "示例科技");
+        // Checked before the pending application is seeded for the same phone.
+        assertNull(server.applications.get(phone));
+        setOrg(session, "1");
+        server.applications.put(phone, "示例科技");
         tap(apply.binding.tvCommit);
         waitUntil(() -> ApplyEnterpriseErrorType.UNDER_APPROVAL.errorMessage.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
@@ -75,6 +82,7 @@
         apply.binding.etInputEnterpriseName.setText("  ");
         tap(apply.binding.tvCommit);
         waitUntil(() -> shown(apply, EnterpriseExperienceFailureDialog.class) != null);
+        assertNull(server.applications.get(phone));
         EnterpriseExperienceFailureDialog failure = shown(apply, EnterpriseExperienceFailureDialog.class);
         apply.binding.etInputEnterpriseName.setText("示例科技");
         // Retry is expected to resend with the field's current text, so the name set just before
@@ -83,4 +91,45 @@
         waitUntil(apply::isFinishing);
         assertEquals("示例科技", server.applications.get(phone));
     }
+
+    @Test
+    public void aFormerMemberCanApplyFromTheSamePage() {
+        String phone = "13900000513";
+        String session = MineScreens.logIn(phone);
+        ApplyEnterpriseExperienceActivity apply = open();
+        setOrg(session, "0");
+        apply.binding.etInputEnterpriseName.setText("示例科技");
+        tap(apply.binding.tvCommit);
+        waitUntil(() -> ApplyEnterpriseErrorType.EXPERIENCED.errorMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+
+        // No application is pending this time, so the second commit is expected to go through.
+        setOrg(session, "1");
+        tap(apply.binding.tvCommit);
+        waitUntil(apply::isFinishing);
+        assertEquals("示例科技", server.applications.get(phone));
+    }
+
+    @Test
+    public void aRetryCanEndInTheMemberNotice() {
+        String phone = "13900000514";
+        String session = MineScreens.logIn(phone);
+        ApplyEnterpriseExperienceActivity apply = open();
+        apply.binding.etInputEnterpriseName.setText("  ");
+        tap(apply.binding.tvCommit);
+        waitUntil(() -> shown(apply, EnterpriseExperienceFailureDialog.class) != null);
+        EnterpriseExperienceFailureDialog failure = shown(apply, EnterpriseExperienceFailureDialog.class);
+        // The name is valid by the time of the retry, so only the membership can refuse it.
+        setOrg(session, "0");
+        apply.binding.etInputEnterpriseName.setText("示例科技");
+        tap(failure.binding.tvRetry);
+        waitUntil(() -> ApplyEnterpriseErrorType.EXPERIENCED.errorMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertNull(server.applications.get(phone));
+    }
+
+    /** Sets the org field of the session's account on the SI endpoints. */
+    private static void setOrg(String session, String org) {
+        StubServer.start().endpoints(SIEndpoints.class).account(session).org = org;
+    }
 }
